When a later page of product favorites contains an item equal to one already in the list, the list keeps the copy from the first page and drops the newer one. So if a favorite changed between two page requests, its row keeps showing outdated data until a full reload. The same happens when one delivery holds several equal copies: the first copy wins. Rows should keep the position where they first appeared, but the adapter, and taps that pass the row's entity to edit, should always get the most recently delivered copy.

The cache is a LinkedHashSet of items. In refresh, after an optional clear on reload, the code merges the page with cache.addAll(items). A set's add does nothing when an equal element is already there. So when a page carries an item equal to a cached one, the cached instance stays and the incoming one is dropped. The comment on the field calls this a feature, "an item delivered twice shows once", and the dedup half is right. The problem is which copy survives. The old one does.

Item equality almost certainly reflects identity (the same favorite), not content. A favorite can change between the request for page one and the request for page two. Page offsets can also shift when rows are added or removed elsewhere, so an item already shown turns up again on the next page. In both cases the newer copy is the one worth keeping. Today it is thrown away. The row keeps the stale copy, and the click listener hands that stale entity to controller.edit. Only a refresh with no pending page clears the cache and fixes it.

A concrete case shows it. The cache holds A1 and B1, and the next page delivers B2 and C1, where B2 equals B1 but is newer. Now the set ends up as A1, B1, C1, and the adapter shows B's old data. What I want is A1, B2, C1: B keeps its second position and carries the new copy. A reload behaves the same way within a single delivery. If the cache has just been cleared and the page holds X1 and X2, which are equal, the code now keeps X1. After the change it keeps X2, in the position where X first appeared.

The first obvious fix is to call cache.remove on each incoming item and then add it. That gives the new copy, but it moves the row to the end of the set. A row would jump to the bottom of the list as the user scrolls, which breaks the arrival-order promise in the field comment. The second obvious fix is to change cache into a map from item to item, since a map's put replaces the value and keeps the key's place in a LinkedHashMap. But cache is a protected field typed as Collection, and subclasses probably read it or rely on its type. Changing its declared type is not a compatible move. So I keep the field, its type and its instance. I only change how items get folded into it.

The merge goes into a protected helper, mergeIntoCache, which a subclass can also call or override. First it puts the incoming items into a LinkedHashMap keyed and valued by each item. Then, for equal copies within one delivery, put keeps the first key's position but stores the last value. Next it walks the current cache in order. For each cached item it removes the matching entry from that map, using the same equals and hashCode the set already relies on, and it keeps either the fresh value or the cached item if nothing matched. What is left in the map is genuinely new, and it goes to the end in delivery order. Last, it clears the cache and adds the merged list back. The set's order then matches the merged list exactly, and the cache object stays the same instance.

The parameter is typed as a Collection of something that extends Item of ProductFavorite, not an exact Collection of Item. The existing call, cache.addAll(items), only proves that items is a collection of such items. A wildcard accepts whatever exact type the superclass declares.

In refresh, the only change is that cache.addAll(items) becomes mergeIntoCache(items). The reload branch still clears the cache first, so a reload merges into an empty cache. The loading flag, hideProgress, and the copy into a new ArrayList for the adapter all stay as they are. The comment about the adapter receiving a copy is still true. The comment on the clear, which says old entries would otherwise linger beside new ones, also still holds. Merging would keep them too, so the clear is still needed.

Two comments would become inaccurate, or at least incomplete. The field comment on cache should say that the position comes from the first arrival and the copy from the last. The header comment that describes refresh merging into an ordered set should say the same in a clause. Nothing else in the file assumes which copy wins.

Edge cases. An empty page leaves the cache untouched, because the map is empty and every cached item is kept. A page where every item is already cached changes no positions, only the instances. The merge is linear in the cache size plus the page size. The old addAll was linear in the page size alone, and the extra passes over the cache do not matter at list-view scale. If Item's hashCode were inconsistent with equals, the set would already be broken, so I am relying on nothing new.

A test should build the view with a stub navigator and feed refresh twice with loading set in between. Then it checks that the adapter's list is A1, B2, C1 for the example above: identity, not just equality, at index one. It should also check that a reload with equal X1 and X2 yields a single X2. Finally, a page of only new items should come out appended in delivery order, exactly as before.

@@ -2,7 +2,8 @@
  * Base list screen for product favorites that loads pages as the user scrolls. The constructor
  * builds the adapter and ListView and attaches a scroll listener that calls next when the last row
  * is visible. next asks the controller's navigator for another page. refresh merges the items then
- * present into an ordered set and hands the adapter a copy. The loading flag links the two: next
+ * present into an ordered set, where a repeated item takes the newer copy in its old position, and
+ * hands the adapter a copy. The loading flag links the two: next
  * sets it and shows progress, and refresh clears it and hides progress. A refresh with no pending
  * page is treated as a reload. Subclasses build each row in createItemView, and tapping a row
  * passes its entity to controller.edit.
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import web.application.entity.ProductFavorite;
 
@@ -35,7 +38,8 @@
 
     /**
      * Insertion-ordered set, so pages keep arrival order and an item delivered twice (by Item
-     * equality) shows once.
+     * equality) shows once, at the position where it first arrived but carrying the copy that
+     * arrived last, so a later page never leaves a row showing outdated data.
      */
     protected Collection<Item<ProductFavorite>> cache = new LinkedHashSet<Item<ProductFavorite>>();
 
@@ -85,6 +89,30 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Folds the given items into the cache. An item equal to one already cached replaces it in
+     * place, so its row keeps its position but shows the newer copy; items not cached yet go to
+     * the end in the order given. Within the given items, the last of several equal copies wins.
+     */
+    protected void mergeIntoCache(Collection<? extends Item<ProductFavorite>> incoming) {
+        Map<Item<ProductFavorite>, Item<ProductFavorite>> fresh =
+                new LinkedHashMap<Item<ProductFavorite>, Item<ProductFavorite>>();
+        for (Item<ProductFavorite> item : incoming) {
+            fresh.put(item, item);
+        }
+
+        List<Item<ProductFavorite>> merged = new ArrayList<Item<ProductFavorite>>(
+                cache.size() + fresh.size());
+        for (Item<ProductFavorite> cached : cache) {
+            Item<ProductFavorite> replacement = fresh.remove(cached);
+            merged.add(replacement != null ? replacement : cached);
+        }
+        merged.addAll(fresh.values());
+
+        cache.clear();
+        cache.addAll(merged);
     }
 
     protected void initListView() {
@@ -125,7 +153,7 @@
         loading = false;
         hideProgress();
 
-        cache.addAll(items);
+        mergeIntoCache(items);
 
         // Adapter receives a fresh list copy, so later changes to the cache do not alter its items
         // until the next refresh.
